A cid or hashdata value stored in preferences that can no longer be mapped makes every later load fail, because the same value is read again each time. An unreadable stored value should count as missing, so that a fresh one is requested and the app recovers by itself.

`_loadFromPref` and `_loadHashdataFromPref` both pass the stored value straight to a mapper, and whatever the mapper throws leaves the function. A null result already has a meaning in `loadCid`: the `?:` branch calls `_allocCidFromApi` and caches the result. An exception never gets that far. The bad value stays in preferences, so the next load fails in the same way. The splash view model chains its work after `allocCid`, which probably goes through `loadCid`, so the damage may reach beyond lost logs.

Returning null when mapping fails fits the path that exists. I considered erasing the bad value first, but I see no need: a successful allocation probably stores its response over it. Erasing could also go wrong if two loads overlap, since the slower one might delete the value that the faster one has just stored. Only the mapper call belongs inside the `try`, so a failure to read preferences still propagates. I catch `Exception` because the `IOException` and `ParseException` declared on the hashdata function probably do not cover everything: Moshi reports mismatched data with a runtime exception. That `@Throws` annotation then describes failures that are handled inside the function, so it goes, together with its two imports. A Timber warning keeps the cause visible.

Take a stored cid cut down to `{`, which the mapper presumably rejects. Today `_loadFromPref` throws, and it throws again on every later load. With the change it logs a warning and returns null, so `loadCid` requests a new cid and sets `_cid`. With nothing stored, the function returns null before and after, without a warning. A readable value is still mapped and returned as it is now.

One cost remains: if the server itself keeps sending something unmappable, each load makes a new request instead of failing locally. I accept that, because it is the only way to recover once the server is fixed. A test should store an unmappable value for each identifier and check that one API request follows and its result is returned. It should also check that a readable value causes no request. Two comments that say the API is used only when nothing is stored need to mention unreadable values.

@@ -1,7 +1,7 @@
 /*
  * Resolves the identifiers and settings that BI logs need, and sends playback and live logs. A cid
  * is looked up in memory, then in preferences, and is only requested from the API when both are
- * empty; the API result is then persisted and cached. Hashdata takes the same
+ * empty or unreadable; the API result is then persisted and cached. Hashdata takes the same
  * memory-then-preferences path, but new hashdata is built from questionnaire data and opt-in
  * state. loadIdent pairs the two values, and each log sender joins that pair with the opt-in state
  * and a user-agent setting before posting. Opt-in, opt-out and advertising-id reset events erase
@@ -18,9 +18,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
-
-import java.io.IOException
-import java.text.ParseException
 
 import jp.co.quavero.tbsplayer.data.source.bi.mapper.BiApiCidMapper
 import jp.co.quavero.tbsplayer.data.source.bi.mapper.BiApiCustomerMapper
@@ -72,14 +69,21 @@
                 _cid = cache
             }
 
-            // The API is reached only when neither memory nor preferences hold a cid. On success
+            // The API is reached only when neither memory nor preferences hold a readable cid. On success
             // the new cid is written back to memory.
             cache?.let { Single.just(it) } ?: _allocCidFromApi().doOnSuccess { _cid = it }
         }.subscribeOn(schedulerProvider.io)
     }
 
     private fun _loadFromPref(): Cid? {
-        return prefService.loadCid()?.let { cidMapper.fromApiToModel(it) }
+        val stored = prefService.loadCid() ?: return null
+        return try {
+            cidMapper.fromApiToModel(stored)
+        } catch (e: Exception) {
+            // An unreadable value counts as missing, so that a new cid is requested.
+            Timber.w(e, "Stored cid is unreadable")
+            null
+        }
     }
 
     /**
@@ -126,9 +130,15 @@
         }.subscribeOn(schedulerProvider.io)
     }
 
-    @Throws(IOException::class, ParseException::class)
     private fun _loadHashdataFromPref(): Hashdata? {
-        return prefService.loadHashdata()?.let { hashdataMapper.fromApiToModel(it) }
+        val stored = prefService.loadHashdata() ?: return null
+        return try {
+            hashdataMapper.fromApiToModel(stored)
+        } catch (e: Exception) {
+            // An unreadable value counts as missing, so that new hashdata is requested.
+            Timber.w(e, "Stored hashdata is unreadable")
+            null
+        }
     }
 
     /**
